The second particle puff is colored from the "AR", "AG" and "AB" values in the entity's persistent data. If none of them has been stored, each reads as 0, so that side shows black dust beside a correctly colored aura puff.

When none of the three values is stored, the second puff should use the same aura color as the first. When at least one is stored, the stored color should be used exactly as today. This keeps the flow effect from looking broken on entities that have never been given a secondary color.

The procedure picks two points at head height, 0.3 either side of the entity along the axis that matches its horizontal facing. At each point it runs a "particle minecraft:dust RGB 1 ..." command and replaces the RGB placeholder with three numbers. The capability-colored puff takes its numbers from the capability's AuraR, AuraG and AuraB. The other puff takes its numbers from m_128459_("AR"), m_128459_("AG") and m_128459_("AB") on entity.getPersistentData(). This happens the same way in all four branches, NORTH, SOUTH, WEST and EAST.

The weak spot is the persistent-data read. A double read for a key that was never written comes back as 0. On an entity where "AR", "AG" and "AB" were never set, the second command becomes "particle minecraft:dust 0.0 0.0 0.0 1 ~ ~ ~ ...", which is a black puff. The procedure is run from FlowStateOnEffectActiveTickProcedure on every active tick of the effect, so an unset entity gets a black cloud on one side for as long as the effect lasts. The capability puff beside it still shows the aura color, so the pair looks like a bug rather than a design.

The feature I want is a fallback. If at least one of "AR", "AG" or "AB" is present in the persistent data, the second puff keeps today's behaviour: it reads all three with m_128459_, and any missing one still reads as 0. Only when none of the three keys is present does the second puff use the capability color. I test presence with m_128441_ on the same persistent-data tag. That keeps an explicit black color possible: an entity that stores "AR", "AG" and "AB" as 0 still gets black, because the keys exist. I considered treating "all three are 0" as unset. That needs no new call, but it would take black away as a stored choice, and a key check states the intent more exactly. Nothing new is written to persistent data or to the capability, so saved data is untouched.

Where the decision lives matters. Each of the four branches builds the same two color strings inline. If I put the presence check into each branch, the same condition would appear four times, and a later tweak could easily miss one copy. So I work out both strings once, right after the entity null check, and every branch's replace call uses them. Call them auraColor and sideColor. auraColor keeps the existing "" + AuraR + " " + AuraG + " " + AuraB form, with the same getCapability(...).orElse(new CraftlockModVariables.PlayerVariables()) pattern the file already uses. sideColor starts as auraColor and is overwritten with the persistent-data string only when a key is present.

Computing the strings up front changes one thing about when the reads happen. Today the capability and persistent data are read only inside "if (world instanceof ServerLevel _level)". After the change they are read once per call, whatever the world is. Both reads are cheap getters, and nothing between the two commands modifies them. The values that end up in the commands are therefore the same as before for any entity that has a stored color. The two commands per branch, their positions, scale, spread, speed, count and force mode all stay as written.

Here is a concrete case. Suppose AuraR is 1.0, AuraG 0.5 and AuraB 0.0 (these are probably doubles, judging by how they are concatenated), with no "AR"/"AG"/"AB" keys, facing NORTH at x = 10. Today the puff at x 9.7 gets "1.0 0.5 0.0" and the puff at x 10.3 gets "0.0 0.0 0.0". With the fallback, both get "1.0 0.5 0.0".

A second case: the same entity with only "AR" stored as 0.8. Today the side puff is "0.8 0.0 0.0". With the change it is still "0.8 0.0 0.0", because one key is present and the missing ones still read as 0.

Comments have to follow the code. The file header says the other puff is colored from the persistent-data doubles, which is no longer the whole story, so it gains the fallback rule. Inside the NORTH branch, a comment says the second puff draws its color from a different source so the sides can differ. That becomes only conditionally true and needs rewording. The comments about positions, the EAST/WEST mirroring and the two commands per branch remain accurate. The Vec3 offsets are not touched.

The changes per branch are small. In each branch, the three-line capability replace collapses to .replace("RGB", auraColor). The single-line persistent-data replace becomes .replace("RGB", sideColor). The closing parentheses stay balanced: one closes replace, one closes the parenthesised string, and one closes m_230957_. The method signature and the execute call from the effect tick are unchanged.

A test should pin down three cases. With no keys, both commands carry the capability color. With any single key stored, the side command carries the stored values, with missing components as 0.0. With all three keys stored as 0, the side command carries "0.0 0.0 0.0", so explicit black survives. Checking one horizontal facing per axis, for example NORTH and WEST, confirms that the shared strings reach every branch.

@@ -3,8 +3,9 @@
  * running "particle" commands as the server. Which axis the two points lie on depends on the
  * horizontal Direction returned by m_6350_. Each point is 0.3 either side of (x, y+1, z). One puff
  * is colored from the capability's AuraR, AuraG and AuraB. The other is colored from
- * persistent-data doubles stored under "AR", "AG" and "AB". Any Direction other than the four
- * checked spawns nothing.
+ * persistent-data doubles stored under "AR", "AG" and "AB"; when none of those three keys is
+ * stored it falls back to the capability color, so both puffs match. Any Direction other than the
+ * four checked spawns nothing.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -23,6 +24,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The persistent-data color is only used when at least one of "AR", "AG" or "AB" is
+		// stored. Otherwise the second puff reuses the capability color instead of reading three
+		// missing keys as 0 and turning black.
+		String auraColor = "" + (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraR + " "
+				+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraG + " "
+				+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraB;
+		String sideColor = auraColor;
+		if (entity.getPersistentData().m_128441_("AR") || entity.getPersistentData().m_128441_("AG") || entity.getPersistentData().m_128441_("AB"))
+			sideColor = "" + entity.getPersistentData().m_128459_("AR") + " " + entity.getPersistentData().m_128459_("AG") + " " + entity.getPersistentData().m_128459_("AB");
 		// Facing NORTH at x=10, the capability-colored puff is at x 9.7 and the persistent-data
 		// puff is at x 10.3. SOUTH swaps the two sides.
 		if (entity.m_6350_() == Direction.NORTH) {
@@ -34,30 +44,26 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0.3, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(),
 						("particle minecraft:dust RGB 1 ~ ~ ~ 0.15 0.4 0.15 2 8 force"
-								.replace("RGB", "" + (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraR + " "
-										+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraG + " "
-										+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraB)));
-			// The second puff draws its color from a different source than the first, so the two
-			// sides can differ in color.
+								.replace("RGB", auraColor)));
+			// The second puff uses the persistent-data color when one is stored, so the two sides
+			// can differ in color; otherwise both sides show the capability color.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.3, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(),
 						("particle minecraft:dust RGB 1 ~ ~ ~ 0.15 0.4 0.15 2 8 force"
-								.replace("RGB", "" + entity.getPersistentData().m_128459_("AR") + " " + entity.getPersistentData().m_128459_("AG") + " " + entity.getPersistentData().m_128459_("AB"))));
+								.replace("RGB", sideColor)));
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			// This is the mirror of NORTH: the capability color now sits at x+0.3.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.3, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(),
 						("particle minecraft:dust RGB 1 ~ ~ ~ 0.15 0.4 0.15 2 8 force"
-								.replace("RGB", "" + (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraR + " "
-										+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraG + " "
-										+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraB)));
+								.replace("RGB", auraColor)));
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0.3, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(),
 						("particle minecraft:dust RGB 1 ~ ~ ~ 0.15 0.4 0.15 2 8 force"
-								.replace("RGB", "" + entity.getPersistentData().m_128459_("AR") + " " + entity.getPersistentData().m_128459_("AG") + " " + entity.getPersistentData().m_128459_("AB"))));
+								.replace("RGB", sideColor)));
 		} else if (entity.m_6350_() == Direction.WEST) {
 			// When facing WEST the puffs lie along z. The capability color is at z+0.3 and the
 			// persistent-data color is at z-0.3.
@@ -65,14 +71,12 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z + 0.3), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(),
 						("particle minecraft:dust RGB 1 ~ ~ ~ 0.15 0.4 0.15 2 8 force"
-								.replace("RGB", "" + (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraR + " "
-										+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraG + " "
-										+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraB)));
+								.replace("RGB", auraColor)));
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z - 0.3), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(),
 						("particle minecraft:dust RGB 1 ~ ~ ~ 0.15 0.4 0.15 2 8 force"
-								.replace("RGB", "" + entity.getPersistentData().m_128459_("AR") + " " + entity.getPersistentData().m_128459_("AG") + " " + entity.getPersistentData().m_128459_("AB"))));
+								.replace("RGB", sideColor)));
 		} else if (entity.m_6350_() == Direction.EAST) {
 			// EAST mirrors WEST: the capability color is at z-0.3 and the persistent-data color is
 			// at z+0.3.
@@ -80,16 +84,14 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z - 0.3), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(),
 						("particle minecraft:dust RGB 1 ~ ~ ~ 0.15 0.4 0.15 2 8 force"
-								.replace("RGB", "" + (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraR + " "
-										+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraG + " "
-										+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).AuraB)));
+								.replace("RGB", auraColor)));
 			// Each of the four branches issues exactly two commands, and only when the world is a
 			// ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z + 0.3), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(),
 						("particle minecraft:dust RGB 1 ~ ~ ~ 0.15 0.4 0.15 2 8 force"
-								.replace("RGB", "" + entity.getPersistentData().m_128459_("AR") + " " + entity.getPersistentData().m_128459_("AG") + " " + entity.getPersistentData().m_128459_("AB"))));
+								.replace("RGB", sideColor)));
 		}
 	}
 }
